A snackbar caller has to commit to either the single-row or the two-row layout, whatever the screen size. Add a third choice, SnackBarContentType.ADAPTIVE_ROW, that uses two rows on screens narrower than 600dp and a single row otherwise. Existing choices must behave as they do now.

SINGLE_ROW and TWO_ROW are the only choices today, and RSnackBar calls getSnackBar on whichever one the caller picked. That pick knows nothing about the screen. SetupNudge defaults to SINGLE_ROW, so a nudge gets one row on a 411dp wide phone just as it does on an 840dp wide tablet. A caller who wants the row count to follow the available width has to measure the screen and branch before every call, and that decision belongs with the layout choice itself.

I want ADAPTIVE_ROW to be another object in the sealed class, because getSnackBar is already the single entry point and RSnackBar needs no change. It reads screenWidthDp from LocalConfiguration and hands over to TWO_ROW or SINGLE_ROW. Calling RSnackBarSingleRow and RSnackBarTwoRow directly would duplicate the argument wiring of both variants, including the onAction naming. Delegating also means that data and design must be forwarded untouched: the chosen variant runs applyDismissProperty and applyTypeProperties itself, and doing so beforehand would apply them twice. Changing what SINGLE_ROW does on narrow screens is not an option, because the home screen passes it explicitly and should keep its layout.

The comparison is strict, with 600 as the limit, the usual boundary between compact and wider windows. With ADAPTIVE_ROW, a width of 411 gives TWO_ROW and 840 gives SINGLE_ROW, while exactly 600 also gives SINGLE_ROW. Because the configuration is read during composition, a width change while the snackbar is showing can swap the layout. Any state remembered inside the old layout is then lost, so a running loader would probably restart. I accept that, since the alternative is a layout that no longer fits the screen.

The header comment speaks of two choices, so it has to mention the third. A `when` over the sealed class without an else branch would also need a new case, though the variants are probably only reached through getSnackBar. A Compose test should override LocalConfiguration with widths of 599 and 600 and check which layout appears, and also check that the action callback still fires through the delegated layout.

@@ -1,5 +1,6 @@
 /*
- * Picks the row layout that renders a snackbar, with SINGLE_ROW and TWO_ROW as the two choices.
+ * Picks the row layout that renders a snackbar. SINGLE_ROW and TWO_ROW are fixed layouts, and
+ * ADAPTIVE_ROW hands over to one of those two depending on the screen width.
  * RSnackBar calls getSnackBar on the caller's chosen content type. Each variant then passes the
  * host state through unchanged and runs the data through applyDismissProperty. It also layers the
  * snackbar type's preset colours over the caller's design and forwards the nullable action
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import com.belvalix.rubi.crystals.snackbar.RSnackBarSingleRow
 import com.belvalix.rubi.crystals.snackbar.RSnackBarTwoRow
 import com.belvalix.rubi.crystals.snackbar.SnackBarAction
@@ -67,4 +69,22 @@
             )
         }
     }
+    /** Uses TWO_ROW on screens narrower than 600dp and SINGLE_ROW on all others. */
+    object ADAPTIVE_ROW: SnackBarContentType(){
+        private const val MIN_SINGLE_ROW_WIDTH_DP = 600
+
+        @Composable override fun getSnackBar(
+            snackbarHostState: SnackbarHostState,
+            data: SnackBarDataProperties,
+            design: SnackBarDesignProperties,
+            snackBarType: SnackBarType,
+            actions: ((SnackBarAction) -> Unit)?
+        ) {
+            val isNarrow = LocalConfiguration.current.screenWidthDp < MIN_SINGLE_ROW_WIDTH_DP
+            val layout: SnackBarContentType = if (isNarrow) TWO_ROW else SINGLE_ROW
+            // The chosen layout applies the dismiss and type properties itself, so data and
+            // design are forwarded untouched.
+            layout.getSnackBar(snackbarHostState, data, design, snackBarType, actions)
+        }
+    }
 }
